In the saved servers list, tapping "Löschen"/"Delete" removes the profile immediately, and the button sits right beside "Umbenennen"/"Rename", so one slip loses a saved server. Ask for confirmation that names the server first, with a way to back out, in both languages.

Each saved server row places the rename and delete buttons next to each other. The delete button's `onClick` calls `repository.deleteServerProfile(profile.id)` directly, so a single tap is enough. A finger that lands slightly beside "Umbenennen" therefore deletes the profile instead of opening the rename field, and nothing in the row lets the user stop it.

The section already has a pattern for a second step inside a row: `renaming` holds a profile, and the row whose `id` matches draws an extra `Row` below itself. I follow the same pattern with a nullable `deleting` profile. The delete button only sets it, and the matching row then shows a question containing `customName`, a button that performs the deletion and a cancel button. A dialog would also work, but it would introduce a second style of interaction next to the inline rename field. Only one profile can be pending at a time, so tapping delete on another row moves the question there.

Take two profiles named Home and Work. Today, tapping "Delete" on Home calls `deleteServerProfile` with Home's `id` at once. With the change, that tap makes no repository call and shows "Really delete Home?" under Home's row. Tapping "Cancel" clears `deleting` and keeps the profile, while tapping the second "Delete" makes the same repository call as before and clears `deleting`. Tapping "Delete" on Work while Home is pending shows "Really delete Work?" instead.

I use plain `remember`, as `renaming` does, so recreating the activity drops an open question without deleting anything, which is the safe outcome. The rename field stays independent: both extra rows can be open at once, and asking about a deletion does not discard a half-typed name. A UI test should pin down that the first tap never calls `deleteServerProfile`, that cancelling never does either, and that confirming calls it once with the `id` of the row in question.

@@ -347,6 +347,9 @@
     // be in rename mode at a time.
     var renaming by remember { mutableStateOf<SavedServerProfile?>(null) }
     var newName by remember { mutableStateOf("") }
+    // Holds the profile whose row asks for confirmation before it is deleted. Plain `remember` is
+    // enough: losing an open question on recreation deletes nothing.
+    var deleting by remember { mutableStateOf<SavedServerProfile?>(null) }
     Section(tr(lang, "Gespeicherte Server", "Saved servers")) {
         SwitchRow(tr(lang, "Gespeicherte Server automatisch verbinden", "Auto-join saved servers"), state.autoJoinSavedServers) { repository.setAutoJoinSavedServers(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -365,7 +368,19 @@
                 // Opens the rename field prefilled with the current name; choosing another row
                 // moves the field there.
                 TextButton(onClick = { renaming = profile; newName = profile.customName }) { Text(tr(lang, "Umbenennen", "Rename")) }
-                TextButton(onClick = { repository.deleteServerProfile(profile.id) }) { Text(tr(lang, "Löschen", "Delete")) }
+                // Only asks; the profile is deleted by the confirming button below.
+                TextButton(onClick = { deleting = profile }) { Text(tr(lang, "Löschen", "Delete")) }
+            }
+            if (deleting?.id == profile.id) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        tr(lang, "${profile.customName} wirklich löschen?", "Really delete ${profile.customName}?"),
+                        modifier = Modifier.weight(1f),
+                        color = BsvColors.WarningAmber,
+                    )
+                    TextButton(onClick = { repository.deleteServerProfile(profile.id); deleting = null }) { Text(tr(lang, "Löschen", "Delete")) }
+                    TextButton(onClick = { deleting = null }) { Text(tr(lang, "Abbrechen", "Cancel")) }
+                }
             }
             if (renaming?.id == profile.id) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
